The About screen test only checks a server version equal to the app's (16) and one above it (17). It never checks a version below the app's, where the update button must also stay hidden. The server restart on a changed words file is also written out inline. If the stub file ever stops holding the version-16 entry, the copy silently stays at 16 and the test just hangs on the wait instead of saying why.

The existing test opens About against the stock stub server, where the settings name version 16, and checks that the update button is hidden. It then tears the launch down and stops the server. It copies the stub words file, using `String.replace` to turn "latest_version\t16" into "latest_version\t17", and points the `taboom.words` property at the copy. Finally it restarts the server, clears the property, resets the singletons and opens About again expecting the button. That gives two points on the version scale, equal and newer. A server whose settings name an older version, which is what a stale or rolled-back server would send, is never exercised. A comparison written the wrong way round, such as "not equal" instead of "greater than", would pass both existing cases.

I want a second test that restarts the server with version 15 and expects the button to stay hidden with the "You have the latest version." text. The restart steps are exactly those already inline in the first test, only with a different target number. So I move them into a private helper, `restartServerWithVersion(int)`, used by both tests, rather than copying fourteen lines a second time. The helper destroys the current launch only when there is one, because the new test has no reason to launch once before restarting. It keeps the existing order of clearing the property straight after `startServer` and resetting the singletons afterwards. The comments about that order move with the code, and the one that said "17" now speaks of the new version.

While moving the copy step I also address its silent failure. `replace` changes nothing when the search text is absent. The copied file would then still name 16, and `idleUntil` would keep waiting for 17, probably until some timeout, with no hint of the cause. The helper now reads the original once and asserts that it contains "latest_version\t16", with a message naming the entry, before writing the copy. This only adds a check; the first test's own assertions all stay as they are.

For example, calling the helper with 17 writes a copy naming "latest_version\t17", exactly as the inline code does today, and the first test goes on to expect the button and the "A new version is available." text. Calling it with 15 writes "latest_version\t15". `openAbout(15)` then waits until `Tokens.getInstance().getLatestVersion() == 15`. That cannot be met by a leftover 16, because the singletons are reset. The new test then asserts that `update_btn` is not shown and that `version_desc_tv` reads "You have the latest version.". That is probably how the About screen words any version not above its own, but it still has to be checked against the screen.

The new test needs no cleanup beyond the existing tearDown, which stops whichever server is current. The helper reassigns `server`, so the stop reaches the restarted one. The temporary file is left behind as it is today.

@@ -67,6 +67,37 @@
         return TestSupport.follow(menu, UpdateActivity.class).get();
     }
 
+    /** Restarts the server on a copy of its words file that names the given version. */
+    private void restartServerWithVersion(int version) throws Exception {
+        if (launch != null) {
+            launch.pause().stop().destroy();
+        }
+        server.stop();
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/words.tsv")), StandardCharsets.UTF_8);
+        // Without this entry the replace below would change nothing and the wait would only hang.
+        assertTrue("the words file names version 16", original.contains("latest_version\t16"));
+        Path words = Files.createTempFile("words", ".tsv");
+        // Copies the words file with only the version entry changed; the original file is left as
+        // it is.
+        Files.write(words, original.replace("latest_version\t16", "latest_version\t" + version).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("taboom.words", words.toString());
+        server = TestSupport.startServer(null);
+        // Cleared straight after start, so the override does not reach other tests.
+        System.clearProperty("taboom.words");
+        // A fresh singleton state, so the version from an earlier start cannot satisfy the wait
+        // for the new one.
+        TestSupport.resetSingletons();
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheUpdateButtonHidden() throws Exception {
+        restartServerWithVersion(15);
+        UpdateActivity older = openAbout(15);
+        // 15 is below the app's own version, so there is nothing to update to.
+        assertFalse(older.findViewById(R.id.update_btn).isShown());
+        assertEquals("You have the latest version.", ((TextView) older.findViewById(R.id.version_desc_tv)).getText().toString());
+    }
+
     @Test
     public void updateButtonOnlyForANewerVersionAndPrivacySettingsOpenTheReview() throws Exception {
         UpdateActivity about = openAbout(16);
@@ -86,20 +117,7 @@
         assertTrue(about.isFinishing());
 
         // A new start, from a server whose settings name version 17.
-        launch.pause().stop().destroy();
-        server.stop();
-        Path words = Files.createTempFile("words", ".tsv");
-        // Copies the words file with only the version entry changed; the original file is left as
-        // it is.
-        Files.write(words, new String(Files.readAllBytes(Paths.get("stubs/server/words.tsv")), StandardCharsets.UTF_8)
-                .replace("latest_version\t16", "latest_version\t17").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("taboom.words", words.toString());
-        server = TestSupport.startServer(null);
-        // Cleared straight after start, so the override does not reach other tests.
-        System.clearProperty("taboom.words");
-        // A fresh singleton state, so the version from the first start cannot satisfy the wait for
-        // 17.
-        TestSupport.resetSingletons();
+        restartServerWithVersion(17);
         UpdateActivity newer = openAbout(17);
         assertTrue(newer.findViewById(R.id.update_btn).isShown());
         assertEquals("A new version is available.", ((TextView) newer.findViewById(R.id.version_desc_tv)).getText().toString());
